In DispatchRunnable, the branches that chain tasks and fire completion listeners (kinds 6 to 11) each spell out the same logic for themselves. The rule for unwrapping a TaskRuntimeException exists three times, subscribing to the task a continuation returns exists twice, and the locked listener call exists three times. A correction to one copy can easily miss the others, and the real differences between the kinds are hard to see. Please rewrite this part so that each rule is stated once and each branch shows only what is specific to it. Behaviour must stay exactly as it is.

Kinds 6 to 11 are the task-chaining part of run(), and they fall into two groups. Kinds 6, 7 and 11 call a continuation and pass its outcome on, while kinds 8, 9 and 10 call a stored listener with a finished task. Within each group the branches are nearly the same code, written out again with different casts. I want to restructure them without changing what any of them does.

The most important repetition is the failure rule. When a continuation throws a TaskRuntimeException whose cause is an Exception, the cause is reported; otherwise the wrapper itself is reported. Any other Exception is reported as thrown. Kinds 6, 7 and 11 each implement this with a separate catch clause for TaskRuntimeException, an if and else inside it, and then a general catch clause that reports to the same place. Only the receiver of the exception differs between the kinds.

The second repetition is what kinds 7 and 11 do with the task that the continuation returns. A null task becomes a NullPointerException with the text "Continuation returned null", delivered through onFailure. A non-null task gets the ForwardingListener registered for success, failure and cancellation on TaskExecutors.SERIAL_EXECUTOR. The two copies are the same apart from the local variable name, and in kind 7 that name is misleading: `continuation` holds the task that the continuation returned, not the continuation.

The third repetition is in kinds 8, 9 and 10. Each one synchronizes on the lock of the CompletionRunnable, reads its listener inside the lock, skips a null listener, and otherwise makes the call while still holding the lock. Only the listener type and the call itself vary. If one branch ever stopped holding the lock during the call, nothing in the code would show whether that was intended.

I put each rule into one private function. `failureToReport` takes the thrown Exception and returns the one to report. `forwardOutcome` takes the returned task, which may be null, and the ForwardingListener. `withListener` does the locked read and passes a non-null listener to a lambda. All three are private, so the class offers callers nothing new, and the constructors and the meaning of each kind stay as they are.

I considered going further and merging kinds 7 and 11 completely, because both have a ForwardingListener as owner. They differ in three ways, though. Kind 7 passes the task to the continuation, while kind 11 passes the task's result. Kind 7 reports a thrown exception through `task.setException`, while kind 11 uses `onFailure`. Kind 11 also treats a CancellationException as a cancellation, which kind 7 does not. The two failure paths probably end in the same place, but that depends on ForwardingListener, so I keep each branch's own call.

The catch order in kind 11 needs some care. Today TaskRuntimeException is caught first, then CancellationException, then Exception. With the unwrapping moved into `failureToReport`, the CancellationException clause comes first and the general clause handles the rest. This gives the same result as long as TaskRuntimeException is not itself a subclass of CancellationException. It is most likely a plain runtime exception, but its declaration is worth a quick check.

Take kind 11 with a continuation that throws a TaskRuntimeException whose cause is a CancellationException. Under the present code the TaskRuntimeException clause matches, the cause is an Exception, and `onFailure` receives the CancellationException; `onCanceled` is not called. Under the new code the wrapper does not match the CancellationException clause, so it reaches the general clause, `failureToReport` returns the cause, and `onFailure` again receives the CancellationException. Unwrapping before the exception is classified would turn this failure into a cancellation, so the unwrapping belongs inside the general clause.

Now take kind 6 with a TaskRuntimeException whose cause is an OutOfMemoryError. That cause is an Error and not an Exception, so the present code passes the wrapper to `setException`. `failureToReport` applies the same `is Exception` test and returns the wrapper, so the listener task fails with the same object. If the cause is an IOException instead, both versions pass the IOException. A TaskRuntimeException without a cause is also reported as the wrapper, because null is not an Exception.

In kind 6 I still read `listener` from the CompletionRunnable at the moment the exception is reported. It is tempting to fetch it once before calling the continuation, which would remove one more cast. But that would move both the read and a possible ClassCastException ahead of user code, and I do not want to depend on the field staying constant. The gain would be too small for that risk.

`withListener` is inline with a reified type parameter for a reason. The present branches cast the listener to OnCompleteListener, FailureListener or SuccessListener at the point where they read it, and a wrong type fails there with a ClassCastException. An ordinary type parameter would be erased, so the cast would check nothing and the failure would surface later or look different. With a reified parameter the cast remains a real check in the same position, and inlining avoids allocating a lambda for each call.

The payload must not be touched earlier than today either. In kinds 8, 9 and 10 the cast of `payload` to Task happens only after the listener has turned out to be non-null. Because that cast sits in the lambda, a null listener still skips it. Kind 9 likewise keeps its `checkNotNull` on the exception inside the lock and directly before `onFailure`. I leave open whether listeners ought to be called under the lock at all, since moving the call outside would change behaviour towards a concurrent cancellation.

The comments should move together with the logic. The remarks about unwrapping, about a null returned task and about subscribing to all three outcomes belong with the functions that now hold those rules. The header comment gains a sentence saying which kinds share what, so that someone changing one branch knows the others are affected. For callers nothing changes: the ones I know of construct this class with kinds 15 to 21, and both argument orders they use remain.

Tests should pin down the points where a shared helper could go wrong. For kinds 6, 7 and 11, a continuation should throw a wrapper with an Exception cause, a wrapper with an Error cause, and a plain exception, and the test should compare the reported object by identity. Kind 11 also needs a direct CancellationException, which must reach `onCanceled`, and the wrapped one, which must reach `onFailure`. For kinds 7 and 11, a null returned task should produce the NullPointerException with its present text. For kinds 8 to 10, a null listener should be skipped, and a non-null listener should find that `Thread.holdsLock` is true for the lock while it is being called.

@@ -6,7 +6,8 @@
  * and fragments, 24 to 28 forward images, updates, frames, queued coroutine tasks and selections,
  * and any other kind resumes a continuation with a failure. Kinds 20 and 27 reuse the same
  * instance by posting or dispatching it again, and kind 27 is the only branch that reassigns
- * payload.
+ * payload. Kinds 6, 7 and 11 share one rule for the exception a failed continuation reports, 7 and
+ * 11 share how they follow the task it returns, and 8, 9 and 10 share the locked listener call.
  */
 package app.tasks2
 
@@ -128,6 +129,46 @@
     }
 
     /**
+     * Picks the exception a failed continuation is reported with: a TaskRuntimeException gives way
+     * to its cause when that cause is an Exception, and anything else is reported as thrown.
+     */
+    private fun failureToReport(thrown: Exception): Exception {
+        val cause = thrown.cause
+        return if (thrown is TaskRuntimeException && cause is Exception) cause else thrown
+    }
+
+    /**
+     * Passes the outcome of [next], the task a continuation returned, on to [listener].
+     */
+    private fun forwardOutcome(next: Task<Any>?, listener: ForwardingListener) {
+        // A null returned task counts as a failure, not as an empty result.
+        if (next == null) {
+            listener.onFailure(NullPointerException("Continuation returned null"))
+            return
+        }
+        // The listener subscribes to all three outcomes on the serial executor, so whichever
+        // outcome occurs reaches it.
+        val executor: SerialExecutor = TaskExecutors.SERIAL_EXECUTOR
+        next.addOnSuccessListener(executor, listener)
+        next.addOnFailureListener(executor, listener)
+        next.addOnCanceledListener(executor, listener)
+    }
+
+    /**
+     * Reads the listener of owner, a CompletionRunnable, while holding owner's lock and runs
+     * [action] with it inside the same lock; a null listener is skipped. The type is reified so
+     * that a listener of the wrong type still fails at the cast.
+     */
+    private inline fun <reified L : Any> withListener(action: (L) -> Unit) {
+        synchronized((owner as CompletionRunnable).lock) {
+            val listener = (owner as CompletionRunnable).listener as L?
+            if (listener != null) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * The opt-in is required because handleCoroutineException, used by kind 27, is marked as
      * internal coroutine API.
      */
@@ -278,18 +319,8 @@
                 }
                 val then = try {
                     ((owner as CompletionRunnable).lock as Continuation2).then(payload as Task<Any>)
-                } catch (runtimeExecutionException: TaskRuntimeException) {
-                    // TaskRuntimeException is unwrapped: a cause that is an Exception is reported
-                    // directly; otherwise the wrapper itself is reported.
-                    if (runtimeExecutionException.cause is Exception) {
-                        ((owner as CompletionRunnable).listener as GoogleSignInTask).setException(runtimeExecutionException.cause as Exception)
-                        return
-                    } else {
-                        ((owner as CompletionRunnable).listener as GoogleSignInTask).setException(runtimeExecutionException)
-                        return
-                    }
                 } catch (e: Exception) {
-                    ((owner as CompletionRunnable).listener as GoogleSignInTask).setException(e)
+                    ((owner as CompletionRunnable).listener as GoogleSignInTask).setException(failureToReport(e))
                     return
                 }
                 ((owner as CompletionRunnable).listener as GoogleSignInTask).setResult(then)
@@ -298,67 +329,38 @@
             // Like kind 6, but the continuation returns another task, and owner's task finishes
             // only when that returned task does.
             7 -> {
-                val continuation = try {
+                val next = try {
                     ((owner as ForwardingListener).target as Continuation2).then(payload as Task<Any>) as Task<Any>?
-                } catch (e: TaskRuntimeException) {
-                    if (e.cause is Exception) {
-                        (owner as ForwardingListener).task.setException(e.cause as Exception)
-                    } else {
-                        (owner as ForwardingListener).task.setException(e)
-                    }
+                } catch (e: Exception) {
+                    (owner as ForwardingListener).task.setException(failureToReport(e))
                     return
-                } catch (e: Exception) {
-                    (owner as ForwardingListener).task.setException(e)
-                    return
-                }
-
-                // A null returned task counts as a failure reported through owner, not as an empty
-                // result.
-                if (continuation == null) {
-                    (owner as ForwardingListener).onFailure(NullPointerException("Continuation returned null"))
-                } else {
-                    val listener: ForwardingListener = (owner as ForwardingListener)
-                    // Owner subscribes to all three outcomes of the returned task on the serial
-                    // executor, so whichever outcome occurs reaches it.
-                    val executor: SerialExecutor = TaskExecutors.SERIAL_EXECUTOR
-                    continuation.addOnSuccessListener(executor, listener)
-                    continuation.addOnFailureListener(executor, listener)
-                    continuation.addOnCanceledListener(executor, listener)
-                }
+                }
+                forwardOutcome(next, owner as ForwardingListener)
                 return
             }
             // Kinds 8, 9 and 10 read the listener while holding owner's lock and call it inside
             // the same lock; a listener that is null at that moment is skipped without error.
             8 -> {
-                synchronized((owner as CompletionRunnable).lock) {
-                    val listener = (owner as CompletionRunnable).listener as OnCompleteListener<Any>?
-                    if (listener != null) {
-                        listener.onComplete(payload as Task<Any>)
-                    }
+                withListener<OnCompleteListener<Any>> { listener ->
+                    listener.onComplete(payload as Task<Any>)
                 }
                 return
             }
             9 -> {
-                synchronized((owner as CompletionRunnable).lock) {
-                    val listener = (owner as CompletionRunnable).listener as FailureListener?
-                    if (listener != null) {
-                        // The failed task's exception is checked for null before the failure
-                        // listener is called with it.
-                        val exception1 = (payload as Task<Any>).exception
-                        ViewFinder.checkNotNull(exception1)
-                        listener.onFailure(exception1!!)
-                    }
+                withListener<FailureListener> { listener ->
+                    // The failed task's exception is checked for null before the failure
+                    // listener is called with it.
+                    val exception1 = (payload as Task<Any>).exception
+                    ViewFinder.checkNotNull(exception1)
+                    listener.onFailure(exception1!!)
                 }
                 return
             }
             10 -> {
-                synchronized((owner as CompletionRunnable).lock) {
-                    val listener = (owner as CompletionRunnable).listener as SuccessListener?
-                    if (listener != null) {
-                        // Passes the task's result, which may itself be null, to the success
-                        // listener.
-                        listener.onSuccess((payload as Task<Any>).result)
-                    }
+                withListener<SuccessListener> { listener ->
+                    // Passes the task's result, which may itself be null, to the success
+                    // listener.
+                    listener.onSuccess((payload as Task<Any>).result)
                 }
                 return
             }
@@ -366,31 +368,18 @@
             // every failure goes through owner's onFailure.
             11 -> {
 
-                val then = try {
+                val next = try {
                     ((owner as ForwardingListener).target as SuccessContinuation).then((payload as Task<Any>).result) as Task<Any>?
-                } catch (e: TaskRuntimeException) {
-                    if (e.cause is Exception) {
-                        (owner as ForwardingListener).onFailure(e.cause as Exception)
-                    } else {
-                        (owner as ForwardingListener).onFailure(e)
-                    }
-                    return
                 } catch (e: CancellationException) {
+                    // Only a cancellation thrown directly cancels; one wrapped in a
+                    // TaskRuntimeException is reported as a failure below.
                     (owner as ForwardingListener).onCanceled()
                     return
                 } catch (e: Exception) {
-                    (owner as ForwardingListener).onFailure(e)
+                    (owner as ForwardingListener).onFailure(failureToReport(e))
                     return
                 }
-                if (then == null) {
-                    (owner as ForwardingListener).onFailure(NullPointerException("Continuation returned null"))
-                } else {
-                    val listener: ForwardingListener = (owner as ForwardingListener)
-                    val executor: SerialExecutor = TaskExecutors.SERIAL_EXECUTOR
-                    then.addOnSuccessListener(executor, listener)
-                    then.addOnFailureListener(executor, listener)
-                    then.addOnCanceledListener(executor, listener)
-                }
+                forwardOutcome(next, owner as ForwardingListener)
 
                 return
             }
